When a screen stream fails to start, is ended by the system, or stops because capture broke, the pilot gets no notice. The only trace is a status string inside the app. If gallery backup is off, the notification simply vanishes. While streaming, the notification always says "Bildschirmfreigabe aktiv", whatever the sender reports. A pilot working in another app cannot tell that the live picture to the vehicle has stopped.

Wanted: the ongoing notification follows the sender's current status while a stream is live. A start failure, or any end the pilot did not request, leaves a dismissible notice with the reason. That notice stays after the service stops and is withdrawn on the next start attempt.

Today the service reports the state of a stream in two places: the static idleLive string and the foreground notification. captureEnded computes whether the end was a failure by checking whether screen.status contains "konnte". It stores the result in idleLive, writes a reason to StreamTrace, and then either stops itself when no gallery sync is running or refreshes the notification. The START_LIVE path does much the same in its catch block. It sets idleLive to "Bildschirmfreigabe konnte nicht gestartet werden" and logs to Diagnostics. Further down, onStartCommand calls stopSelf when both screen and gallery are null.

The problem follows from that order. When gallery backup is switched off or not permitted, a failed start or an unexpected end leads straight to stopSelf, and onDestroy calls stopForeground(true). The notification is removed and nothing replaces it. The pilot only learns what happened on returning to the app, where idleLive is probably shown through the diagnostics page. PilotDiagnostics reads LinkService.idleLive when nothing is streaming. For someone who shared the screen precisely because they are busy in another app, a silently vanished notification is easy to miss.

Even while the stream runs, showNotification builds its text from a fixed three-way choice: "Bildschirmfreigabe aktiv", "Automatische Galerie-Sicherung" or "Fenlenor startet". The sender keeps a status string that other parts of the program already treat as user-facing text, but the notification never shows it. It is also never refreshed while streaming, except when some other command happens to arrive.

I want two things. First, the ongoing notification shows the sender's status while a stream is live and stays current. Second, a separate, non-ongoing notice is posted whenever a stream fails to start or ends without the pilot asking for it. The second one must use its own notification id. stopForeground(true) only removes the foreground notification, so a notice under another id survives stopSelf and onDestroy. That is exactly the point: the pilot should still see it after the service is gone. I keep 14 for the ongoing notification and name it ONGOING_ID, and use 15 as FAILURE_ID. The notice is posted through NotificationManager, which needs one new import.

For the live status I could have pushed updates from the sender whenever its status changes. That would mean touching ScreenSender and its constructor contract, which this service does not own. A short periodic check on the main looper keeps the change inside the service. Every REFRESH_MS, which I set to 5000, a runnable compares the text it would show with the last text posted, kept in shownText. It only calls showNotification when they differ, and otherwise reschedules itself. showNotification calls scheduleRefresh at its end. scheduleRefresh first removes any pending run and only posts a new one while screen is non-null and the service is not destroyed, so at most one refresh is ever pending. I also set setOnlyAlertOnce on the ongoing builder, because repeated startForeground calls with the same id should never alert again.

The text itself moves into notificationText. It reads screen once into a local, since the field is a static volatile that captureEnded or onDestroy may clear meanwhile. With a stream running and a non-empty status it returns "Bildschirmfreigabe aktiv: " followed by the status. With an empty or null status it falls back to the old "Bildschirmfreigabe aktiv". The gallery and startup texts are unchanged. A big-text style lets longer statuses wrap instead of being cut off.

For the notice, captureEnded already distinguishes three cases through stopRequested and the "konnte" check. I compute a failed flag and the trace reason once, pass the same reason string to StreamTrace.stop as before, and then post the notice unless stopRequested is set. For a failure the notice shows screen.status, which is more specific than the generic trace sentence. For an outside end it shows the trace reason. All of this has to happen before screen is set to null, which stays on the following line. captureEnded also removes the pending refresh so it cannot fire after the stream is over.

Two examples. Today, if the sender ends while gallery sync is off and its status contains "konnte", idleLive takes that status, the trace records "Nach einem Fehler der Bildschirmaufnahme beendet.", and stopSelf removes the only notification. With the new lines the same happens, and in addition a notice titled "Livebild beendet" carries the sender's status text and remains. If instead the capture ends from outside with a status that does not contain "konnte", idleLive becomes "Aus", and the notice shows "Die Bildschirmfreigabe wurde beendet.". If the pilot pressed "Livebild beenden", stopRequested is true and no notice appears, exactly as the trace already says "Vom Piloten beendet.".

The start failure is the second source. In the catch block I post a notice titled "Livebild nicht gestartet". It reuses the sentence already written to Diagnostics, "Die Bildschirmfreigabe konnte nicht geöffnet werden. Freigabe erneut bestätigen.", because it tells the pilot what to do, which idleLive does not. Before the try block, a new START_LIVE attempt cancels any old notice. Otherwise a stale failure would sit next to a running stream.

onDestroy is the third source. If screen is still non-null there, the system or something else is tearing the service down mid-stream, because every normal stopSelf path in this class runs only when screen is null. I keep the existing StreamTrace.stop call, post a notice with the same sentence unless stopRequested is set, and remove the pending refresh first. The destroyed flag is still set before stopSending. The comment about captureEnded returning early stays true, and captureEnded now also skips its own notice in that case, so the pilot never gets two notices for one end.

The tap target for both notifications is the same activity intent with request code 1. I pull it into openApp so the ongoing and the failure notification share it, and reword the comment about request codes 1 and 2 accordingly. The notice is auto-cancelling and not ongoing, so it can be swiped away or disappears on tap. Its visibility stays private like the ongoing one. I also extend the header comment, because it describes what the service does at the end of each command and should now mention the status-following notification and the notice.

What does not change: the static fields screen, gallery and idleLive keep their names, types and meanings. The action constants, canSync, ensureGallery and the sticky return value also stay. idleLive still receives exactly the same values in every path. StreamTrace receives the same reason strings. Callers that poll LinkService.screen, like the update checker and the relay ping timing, see no difference.

Threading needs a little care. captureEnded probably runs on whichever thread ScreenSender uses for its end callback. Handler.removeCallbacks and NotificationManager.notify are safe from any thread, and showNotification was already called from there. The refresh runnable runs on the main looper and only reads volatile fields and destroyed, which onDestroy writes on the main thread too. shownText is volatile because showNotification may run on the callback thread.

A test should pin down several things. Ending a stream with a "konnte" status while gallery sync is off leaves a notification with id 15 whose text is that status. A stop through the STOP_LIVE action leaves none. A START_LIVE without the consent extra posts the start notice, and a following START_LIVE cancels it. While streaming, changing the sender's status is reflected in the ongoing notification text after the refresh interval.

@@ -5,11 +5,14 @@
  * handles the action, then starts gallery sync if allowed, and finally either stops itself or
  * refreshes the notification. Changes to the default network, Wi-Fi networks and the media store
  * are forwarded to the link and the gallery. captureEnded clears the static screen field when a
- * capture stops and decides whether the service keeps running.
+ * capture stops and decides whether the service keeps running. While a stream is live the ongoing
+ * notification follows the sender's status, and a stream that fails to start or ends without the
+ * pilot stopping it leaves a separate dismissible notice that outlives the service.
  */
 package de.fenlenor.sender;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -43,6 +46,18 @@
      * failure or an outside end. destroyed makes captureEnded return early once onDestroy has run.
      */
     private SenderLink link; private ConnectivityManager.NetworkCallback networkCallback, wifiCallback; private ContentObserver galleryObserver; private boolean destroyed, stopRequested;
+    /**
+     * ONGOING_ID is the foreground notification and FAILURE_ID the notice about a failed or ended
+     * stream. The notice is not tied to the service, so stopSelf and stopForeground leave it in
+     * place. While streaming, the ongoing text is compared every REFRESH_MS with the sender's status
+     * and only reposted when it differs from shownText, the text posted last.
+     */
+    private static final int ONGOING_ID = 14, FAILURE_ID = 15; private static final long REFRESH_MS = 5000;
+    private final Handler ui = new Handler(Looper.getMainLooper()); private volatile String shownText;
+    private final Runnable refreshNotification = () -> {
+        if (destroyed || screen == null) return;
+        if (notificationText().equals(shownText)) scheduleRefresh(); else showNotification();
+    };
 
     private void networkUpdated() { if (link != null) link.networkChanged(); if (gallery != null) gallery.requestSync(); }
 
@@ -97,6 +112,9 @@
         // own.
         if (STOP_LIVE.equals(action) && screen != null) { stopRequested = true; screen.stopSending(); }
         if (START_LIVE.equals(action) && screen == null) {
+            // A new attempt withdraws the notice about the previous stream, which is no longer
+            // current.
+            clearFailure();
             try {
                 SenderLink link = connection();
                 MediaProjectionManager projection = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
@@ -111,6 +129,7 @@
             } catch (RuntimeException problem) {
                 idleLive = "Bildschirmfreigabe konnte nicht gestartet werden";
                 Diagnostics.log("stream.failed", "Die Bildschirmfreigabe konnte nicht geöffnet werden. Freigabe erneut bestätigen.");
+                showFailure("Livebild nicht gestartet", "Die Bildschirmfreigabe konnte nicht geöffnet werden. Freigabe erneut bestätigen.");
             }
         }
         if (gallery == null && canSync(this)) {
@@ -136,32 +155,69 @@
     private SenderLink connection() { if (link == null) link = new SenderLink(getSharedPreferences(SETTINGS, MODE_PRIVATE), getApplicationContext()); return link; }
     /**
      * The call is ignored after onDestroy or when it repeats. A status containing "konnte" counts
-     * as a failure and stays as idleLive; a normal end resets idleLive to "Aus".
+     * as a failure and stays as idleLive; a normal end resets idleLive to "Aus". Unless the pilot
+     * asked for the stop, the end is also reported in the failure notice, with the sender's status
+     * for a failure and the trace reason otherwise.
      */
     private void captureEnded() {
         if (destroyed || screen == null) return;
-        idleLive = screen.status.contains("konnte") ? screen.status : "Aus";
-        StreamTrace.stop(stopRequested ? "Vom Piloten beendet." : screen.status.contains("konnte") ? "Nach einem Fehler der Bildschirmaufnahme beendet." : "Die Bildschirmfreigabe wurde beendet.");
+        ui.removeCallbacks(refreshNotification);
+        boolean failed = screen.status.contains("konnte");
+        idleLive = failed ? screen.status : "Aus";
+        String reason = stopRequested ? "Vom Piloten beendet." : failed ? "Nach einem Fehler der Bildschirmaufnahme beendet." : "Die Bildschirmfreigabe wurde beendet.";
+        StreamTrace.stop(reason);
+        if (!stopRequested) showFailure("Livebild beendet", failed ? screen.status : reason);
         screen = null; if (gallery != null) gallery.requestSync(); AppUpdates.check(getApplicationContext(), false); if (gallery == null) stopSelf(); else showNotification();
     }
 
     private void showNotification() {
-        // The different request codes 1 and 2 keep the open and stop PendingIntents from replacing
-        // each other.
-        PendingIntent open = PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        String text = screen != null ? "Bildschirmfreigabe aktiv" : gallery != null ? "Automatische Galerie-Sicherung" : "Fenlenor startet";
-        Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.ic_status).setContentTitle("Fenlenor").setContentText(text).setContentIntent(open).setOngoing(true).setVisibility(Notification.VISIBILITY_PRIVATE);
+        // openApp uses request code 1 and the stop action 2, so the open and stop PendingIntents do
+        // not replace each other.
+        PendingIntent open = openApp();
+        String text = notificationText(); shownText = text;
+        Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.ic_status).setContentTitle("Fenlenor").setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(open).setOngoing(true).setOnlyAlertOnce(true).setVisibility(Notification.VISIBILITY_PRIVATE);
         if (screen != null) {
             PendingIntent stop = PendingIntent.getService(this, 2, new Intent(this, LinkService.class).setAction(STOP_LIVE), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             builder.addAction(new Notification.Action.Builder(R.drawable.ic_status, "Livebild beenden", stop).build());
         }
         // Because the id is fixed, every call updates the same notification instead of posting a
         // new one.
-        startForeground(14, builder.build());
-    }
+        startForeground(ONGOING_ID, builder.build()); scheduleRefresh();
+    }
+
+    /**
+     * While streaming, the text carries the sender's own status, so the pilot can follow it from
+     * the notification; without a status the former fixed text is shown.
+     */
+    private String notificationText() {
+        ScreenSender current = screen;
+        if (current == null) return gallery != null ? "Automatische Galerie-Sicherung" : "Fenlenor startet";
+        String status = current.status;
+        return status == null || status.isEmpty() ? "Bildschirmfreigabe aktiv" : "Bildschirmfreigabe aktiv: " + status;
+    }
+
+    /** At most one refresh is pending, and none is planned once the stream has ended. */
+    private void scheduleRefresh() { ui.removeCallbacks(refreshNotification); if (!destroyed && screen != null) ui.postDelayed(refreshNotification, REFRESH_MS); }
+
+    private PendingIntent openApp() { return PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT); }
+
+    /**
+     * The notice opens the app and disappears when tapped; it is not ongoing, so the pilot can also
+     * swipe it away.
+     */
+    private void showFailure(String title, String reason) {
+        Notification notice = new Notification.Builder(this).setSmallIcon(R.drawable.ic_status).setContentTitle(title).setContentText(reason).setStyle(new Notification.BigTextStyle().bigText(reason))
+                .setContentIntent(openApp()).setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE).build();
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(FAILURE_ID, notice);
+    }
+    private void clearFailure() { ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(FAILURE_ID); }
 
     @Override public void onDestroy() {
-        if (screen != null) StreamTrace.stop("Der Android-Übertragungsdienst wurde beendet.");
+        ui.removeCallbacks(refreshNotification);
+        // A stream that is still live here ends without the pilot's doing, so it is reported in the
+        // notice, which outlives the service.
+        if (screen != null) { StreamTrace.stop("Der Android-Übertragungsdienst wurde beendet."); if (!stopRequested) showFailure("Livebild beendet", "Der Android-Übertragungsdienst wurde beendet."); }
         // destroyed is set before stopSending, so a captureEnded callback that follows returns
         // early instead of calling stopSelf or posting a notification.
         destroyed = true; if (networkCallback != null) ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
